Code that builds a Carousel itself, such as a locally assembled carousel or a test fixture, must hand-compute the bitmask of which fields are present. That is easy to get wrong. A way to create one straight from its values is wanted, with the same defaults and "content" check as decoding.

The only way to construct a Carousel today is the constructor that takes an int seen mask first, followed by the values in an order that differs from the field order. It keeps each optional value only when its bit, 1 << element index, is set. It falls back to null, or to ItemType.UNKNOWN for type, when the bit is clear. It throws through PluginErrors.throwMissingFieldException when bit 0x20 for "content" is missing. This suits the decoder, which collects the bits as it reads. Anyone else has to remember eight bit values and the shuffled argument order. A forgotten bit silently turns a supplied title or subjects list into null.

I want a second constructor that takes the eight values in declaration order (id, type, alternate, subjects, showAnyway, items, title, descriptionText). It should derive the mask from which arguments are non-null and delegate to the existing constructor. I prefer delegating over assigning the fields directly, because the defaulting rules and the required-content check then live in one place and cannot drift apart. For the same reason, a null items list leaves 0x20 clear rather than being forced present. It is then rejected by the same missing-field path as a payload without "content", instead of producing a carousel that serialize would later try to write with a null content list.

Examples: with id "a", items L, title "T" and every other argument null, the derived mask is 1 | 0x20 | 0x40 = 0x61. The result has id "a", type ItemType.UNKNOWN, content L, title "T", and everything else null. Decoding a payload with exactly id, content and title gives the same result. With items null and id "a", the mask is 0x01, and the missing-field helper receives 1 and 32. The new constructor takes eight parameters and the existing one takes nine, so overload resolution is unambiguous and the decoder's call is unaffected. Code that only type-checks for Carousel is unaffected too.

The file's header comment describes the constructors, so it needs to mention the new one. A test should pin down that the new constructor and the decoder yield equal carousels for the same present fields, that null type becomes UNKNOWN, and that null items raises the missing-field exception.

@@ -1,6 +1,7 @@
 /*
  * Defines the carousel content item with kotlinx.serialization support: eight fields that are
- * nullable or have defaults, a constructor driven by a presence bitmask, value-style equals,
+ * nullable or have defaults, a constructor driven by a presence bitmask, a convenience constructor
+ * that derives that bitmask from its non-null arguments, value-style equals,
  * hashCode and toString, and a nested $serializer singleton reached through
  * Companion.serializer(). Deserialization walks the encoded elements, records each element index
  * it reads as a bit in seen, and passes everything to the constructor. The constructor rejects
@@ -118,6 +119,18 @@
         } else {
             this.descriptionText = descriptionText;
         }
+    }
+
+    /**
+     * Builds a carousel from its values in declaration order and derives the presence mask from
+     * which arguments are non-null, so absent values take the same defaults as when decoding. A
+     * null items list leaves bit 0x20 clear and is rejected like a payload without "content".
+     */
+    public Carousel(String id, ItemType type, List alternate, List subjects, Boolean showAnyway, List<CarouselItem> items,
+            String title, String descriptionText) {
+        this((id != null ? 1 : 0) | (type != null ? 2 : 0) | (alternate != null ? 4 : 0) | (subjects != null ? 8 : 0)
+                | (showAnyway != null ? 0x10 : 0) | (items != null ? 0x20 : 0) | (title != null ? 0x40 : 0)
+                | (descriptionText != null ? 0x80 : 0), showAnyway, id, title, descriptionText, alternate, subjects, items, type);
     }
 
     /**
